The courseware list adapter can only show courseware rows, so a screen that loads more courseware page by page has no place at the bottom of the list to say what is happening. Users can't tell whether more courseware is on the way, whether the list has ended, or whether loading the next page failed, and after a failure they have no way to try again from the list. The list should be able to show an optional bottom row with a loading, no-more or failed state. A tap on the failed row should ask the screen to retry. Screens that never use this row must behave exactly as they do now.

Right now the adapter knows only one kind of row. `getItemCount` returns `coursewareList.size()`, `onCreateViewHolder` always inflates `R.layout.item_casell` into a `RecycleViewHolderHUIYIDONGTAI`, and `onBindViewHolder` casts every holder to that type. The comment there says the cast is safe only because nothing else is ever created. The adapter is already generic over `RecyclerView.ViewHolder` rather than its own holder, so it is set up for more than one row type but never uses that. The list field is the caller's own list and is not copied, which fits a screen that adds pages to that list and refreshes the adapter. Once a screen pages, though, the adapter cannot show the paging state.

What is missing is a bottom row the screen can switch on and off: a loading hint while the next page is being fetched, an end-of-list hint when nothing more is coming, and an error hint that a user can tap to retry. By default this row must not exist. Two screens build this adapter today, `MyUnStudyCaseActivity` and `CaseLearnerLLFragment`. Both only construct it and call `setType`. They must keep getting the same item count and the same rows.

I'll model the footer as one int state with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. `FOOTER_NONE` is the field's initial value. I considered a boolean "show footer" plus a separate text setter. That would let callers put arbitrary text in the row but would not tie the retry tap to a state. It would also scatter the wording across every screen. With one state value, the adapter owns the three messages and the rule that only the error state can be tapped. Callers just report where their paging stands.

`setFooterState` rejects values outside the four constants with an `IllegalArgumentException` and ignores a call that repeats the current state. Otherwise it picks the right notify call from whether a footer existed before and whether one exists after. Going from none to visible inserts at position `coursewareList.size()`. Going from visible to none removes at that position. Moving between two visible states only calls `notifyItemChanged` on that position. This keeps RecyclerView's animations right and avoids a full `notifyDataSetChanged` each time a page starts or stops loading. It does assume the caller has already told the adapter about any rows it added to the shared list before it changes the footer. That is probably how the screens work anyway, since they refresh after each page arrives.

Row types come from a new `getItemViewType` override. A private `TYPE_FOOTER` is returned only when a footer is showing and the position equals `coursewareList.size()`. Every other position is `TYPE_ITEM`. The footer always sits after the last courseware row, so courseware positions do not move. `setHUIYIDONGTAI` keeps indexing `coursewareList.get(position)` with the same numbers as today, and the `position` captured by its click listeners means the same thing as before.

`onCreateViewHolder` branches on `TYPE_FOOTER` first and keeps the existing inflation for everything else. The project has no layout for a footer, and adding a resource file is outside this change, so the footer view is built in code. It is a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp of padding scaled by the display density, centred text through `Gravity.CENTER`, and `Color.GRAY` so it reads as secondary to the courseware rows. That needs imports for `android.view.Gravity` and `android.graphics.Color`. It is wrapped in a small public `FooterViewHolder` whose single field follows the holder's existing naming style.

`onBindViewHolder` checks `instanceof FooterViewHolder` before the old cast and hands footers to a private `bindFooter`. I'm rewriting the cast comment because it currently says `onCreateViewHolder` creates only one holder type, and that stops being true. The new comment says every non-footer holder comes from the item branch.

`bindFooter` sets the text for each state: "正在加载..." while loading, "没有更多了" at the end, and "加载失败，点击重试" after a failure. Holders are recycled, so every branch sets its click listener explicitly, and the non-error branches clear it with `null`. Otherwise a footer bound once in the error state could carry a stale retry handler into a later loading state. The default branch covers `FOOTER_NONE`. Such a holder should never be bound, but if RecyclerView binds it during a removal animation it just shows empty text.

Retry uses a new `OnLoadMoreRetryListener` interface with one `onRetry()` method, registered through `setOnLoadMoreRetryListener`. I'm not reusing the existing `ReItemOnclick`. Its `setOnClick(int position)` is about courseware rows, and sending a footer position through it would make callers tell the footer apart from real rows themselves. When the error row is tapped and a listener is set, the adapter first switches itself to `FOOTER_LOADING` and then calls `onRetry()`. That way repeated taps cannot start several reloads, because the loading state has no click handler. With no listener the tap does nothing and the row stays in the error state, which is honest because nothing will retry.

`getItemCount` becomes `coursewareList.size() + (hasFooter() ? 1 : 0)`. With the default state this equals today's value for any list. Take a screen that never touches the footer and holds 10 courseware items: today the count is 10, and afterwards it is still 10, with positions 0 to 9 all `TYPE_ITEM`. If a screen calls `setFooterState(FOOTER_LOADING)` with those 10 items, the adapter is told of an insertion at 10, the count becomes 11, and position 10 is `TYPE_FOOTER` showing "正在加载...". If the next page then fails and the screen calls `setFooterState(FOOTER_ERROR)`, position 10 is rebound to "加载失败，点击重试". A tap switches it back to loading and calls `onRetry()`. An empty list with a loading footer gives a count of 1, and position 0 is the footer.

Some edge cases are worth noting. The footer always spans the full width in a linear list, but in a grid it would take one cell. The callers probably use a linear layout manager, so I'm leaving span sizes alone. `setType` and the study button logic are unaffected, because the footer path never reaches `setHUIYIDONGTAI`. The static time helpers and `dateDiff` have nothing to do with paging and stay as they are.

A test should pin down several things. With the default state, `getItemCount` equals the list size for empty and non-empty lists. Each visible state adds exactly one row, and its type is `TYPE_FOOTER` at index `size()`. Switching none to loading notifies an insertion, loading to no-more notifies a change, and back to none notifies a removal, all at `size()`. Setting the same state twice notifies nothing, and an unknown value throws. Binding the footer produces the right text for each state. Only the error state responds to a tap, the tap moves the state to loading and calls the listener once, and a tap with no listener leaves the state at error.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,35 @@
      */
     String type;
 
+    /**
+     * View type of a courseware row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the paging footer, which always sits after the last courseware row.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row; only courseware rows are shown. This is the initial state.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer tells the user that the next page is loading.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer tells the user that there is no more courseware.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer tells the user that loading failed; tapping it asks for a retry.
+     */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_NONE;
+    private OnLoadMoreRetryListener onLoadMoreRetryListener;
+
 
     public CaseListLearnerLLRecyclerAdapter(Context context, List<HospitalCourseware> beans) {
         this.context = context;
@@ -62,8 +93,56 @@
         this.type = type;
     }
 
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener onLoadMoreRetryListener) {
+        this.onLoadMoreRetryListener = onLoadMoreRetryListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Switches the paging footer. Going from FOOTER_NONE to a visible state inserts the footer at
+     * position coursewareList.size(), the opposite removes it, and a change between two visible
+     * states only rebinds it. Rows added to the list must already be notified before this call.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = coursewareList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == coursewareList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent));
+        }
         // Inflated with attachToRoot false because RecyclerView adds the item view itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_casell, parent, false);
@@ -75,7 +154,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only creates this holder type.
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // Every other holder comes from the TYPE_ITEM branch of onCreateViewHolder.
         setHUIYIDONGTAI((CaseListLearnerLLRecyclerAdapter.RecycleViewHolderHUIYIDONGTAI) holder, position);
     }
 
@@ -118,10 +201,26 @@
         void setOnClick(int position);
     }
 
+    /**
+     * Called when the user taps the footer while it shows the loading failure.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetry();
+    }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView txt_footer;
+
+        public FooterViewHolder(View view) {
+            super(view);
+            txt_footer = (TextView) view;
+        }
+    }
+
 
     @Override
     public int getItemCount() {
-        return coursewareList.size();
+        return coursewareList.size() + (hasFooter() ? 1 : 0);
     }
 
 
@@ -187,6 +286,54 @@
         });
     }
 
+
+    /**
+     * Builds the footer in code as a full-width, centred gray TextView with 16dp padding.
+     */
+    private View createFooterView(ViewGroup parent) {
+        TextView footerView = new TextView(parent.getContext());
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(Color.GRAY);
+        return footerView;
+    }
+
+    /**
+     * Every branch sets the click listener, so a recycled footer never keeps a stale retry handler.
+     */
+    private void bindFooter(FooterViewHolder footerHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerHolder.txt_footer.setText("正在加载...");
+                footerHolder.txt_footer.setOnClickListener(null);
+                break;
+            case FOOTER_NO_MORE:
+                footerHolder.txt_footer.setText("没有更多了");
+                footerHolder.txt_footer.setOnClickListener(null);
+                break;
+            case FOOTER_ERROR:
+                footerHolder.txt_footer.setText("加载失败，点击重试");
+                footerHolder.txt_footer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switching to loading first stops repeated taps from starting more retries.
+                        if (onLoadMoreRetryListener != null) {
+                            setFooterState(FOOTER_LOADING);
+                            onLoadMoreRetryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                footerHolder.txt_footer.setText("");
+                footerHolder.txt_footer.setOnClickListener(null);
+                break;
+        }
+    }
 
     /**
      * times holds epoch seconds; multiplying by 1000 gives the milliseconds Date needs, formatted
